A recommended note can carry up to three cover images, but its card only ever tries one: the first filled of thumbnailCover, thumbnailGif and thumbnail. If that image fails to load or decode, the card stays a flat block of color even though the note has another usable picture. When the preferred image fails, the card should show the next filled one, in the same order of preference, and stay on the color only when all of them fail. Cards whose first choice loads should look as they do now, and notes with no image should still start no load.

The cover choice in convert is a pure emptiness test. It looks at thumbnailCover, then thumbnailGif, then thumbnail, takes the first one that is not empty, and hands that single string to one of three loaders. Whether the string leads to a picture is never considered again. A filled field counts as a good field, and the lower-priority ones are forgotten as soon as the branch is taken.

The loaders don't make up for that. Each of them sets a ColorDrawable placeholder, a colored thumbnail request and a target, and none of them says what happens on failure. With no error drawable and no error request, Glide leaves the placeholder color in place, so the failure looks like a card that never finishes loading.

The GIF path is the most fragile of the three. It calls asGif, so a file that ends in .gif but holds something else fails to decode even though the download worked. A note in that position may well have a good still image in thumbnail, and the present code has no way to reach it.

Take an item whose thumbnailCover is empty, whose thumbnailGif is "anim.gif" and whose thumbnail is "still.jpg", and suppose the GIF can't be decoded. Today the second branch picks setGifPhoto, the load fails, and the card keeps its bgColor rectangle while "still.jpg" is never requested. With the fallback, the same GIF request carries a plain request for "still.jpg" behind it, and that one starts when the GIF fails.

Glide already has the right tool. RequestBuilder.error accepts another RequestBuilder and runs it only if the main one fails. The file already calls placeholder and optionalTransform directly on the builder, which points to a Glide 4 release recent enough to have that overload. So each loader should build and return its request, accept an optional fallback request, and leave the call to into for convert to make once.

The alternative is a RequestListener that starts the next load from onLoadFailed. I don't want that here. Glide doesn't allow a new load into the same target from inside that callback, so it would have to be posted, and by then the ImageView may be bound to a different note. With the error builder, the whole chain belongs to one request on one target, so rebinding the card cancels all of it together.

Because a fallback must exist before the request that uses it, the chain is easiest to build from the lowest priority upward. I start with thumbnail if it is filled, wrap it behind thumbnailGif if that is filled, and wrap the result behind thumbnailCover. Whatever comes out last is the first to load. An empty field is skipped and leaves the chain as it was, so a gap in the middle needs no special case.

The routing rules should stay exactly as they are. The cover always goes through the plain loader, and the other two are routed by extension, with .gif or .GIF to the GIF loader, lowercase .webp to the WebP loader and anything else to the plain one. That extension test is written out twice today, and since the chain needs it for both fields, it makes sense to have it once and call it twice. An uppercase .WEBP still takes the plain loader, and changing that is a separate question.

When all three fields are empty the builder has nothing to return, so it returns null and convert starts no load, which matches the present behavior. When exactly one is filled, its fallback is null. Passing a null RequestBuilder to error is permitted and means there is no error request, so such a card goes through the same load as before and keeps the color if it fails.

The generics need a little care. The GIF loader works with a builder of GifDrawable, while the fallback is a builder of Drawable, and the typed error overload won't accept that pairing. The file already meets the same mismatch in the GIF thumbnail and gets around it with a raw RequestBuilder array. I follow that precedent by holding the GIF request in a raw variable before attaching the fallback. At run time this is safe, because the image view target for a GIF request displays any Drawable, which is what the colored thumbnail depends on already.

WebP has one side effect to think through. Its corners come from clipping the ImageView to an outline, not from a bitmap transform, so the clip has to be on the view before the WebP appears. I keep it where the WebP request is built, which means a card is also clipped when WebP is only a later choice. For a cover "c.jpg" with "anim.webp" behind it, the JPEG is rounded by GlideRoundTransform and then clipped as well. The two radii are probably the same, but that is worth a look on a device. The method never removes the clip afterwards, so recycled views can already be in this state today.

The cost falls almost entirely on failures. Building the extra requests in a bind allocates a few objects, but nothing is fetched for a fallback until the one before it has failed. At worst a card makes three attempts in sequence. If two fields hold the same address, a failed address is tried a second time. I accept that, because it is bounded and because the two attempts may use different loaders, as with a .gif address held in both thumbnailCover and thumbnailGif, which goes to the plain loader first and then to the GIF loader.

Nothing changes for whoever creates the adapter. NoteDetailActivity passes the article id, the presenter, itself and the list, and that constructor isn't involved. The three loaders are private, so I can give them names that say they return a request. The comments that describe the source choice, the class summary included, need to say that later sources now stand in for failed ones.

A test should pin down the order and the laziness. With all three fields filled and the cover failing, the GIF field is requested next, and thumbnail only if that fails too. With a cover that loads, neither of the others is requested. An item with only thumbnail filled makes one attempt, and an item with nothing filled makes none. A .gif address that serves a still image, with a good thumbnail behind it, covers the decode failure and also exercises the raw builder.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended notes into a list of cards, each showing a cover image, title, author avatar
  * and name, and a like count. convert sizes the cover from the item's thumbnail aspect ratio,
- * clamped between two dp bounds, and picks a background color. It then chooses a Glide loader by
- * which image field is filled and by its extension. One click listener per card either toggles a
+ * clamped between two dp bounds, and picks a background color. It then chains a Glide request for
+ * each filled image field, chosen by extension, so that a later field stands in when an earlier
+ * one fails to load. One click listener per card either toggles a
  * like through the presenter's getLike callback, which updates the views and the item, or opens
  * the video player or another note detail screen and logs a view event.
  */
@@ -154,27 +155,12 @@
         } catch (Exception e) {
 
         }
-        // Source priority is thumbnailCover, then thumbnailGif, then thumbnail. The cover always
-        // uses the plain loader, while the other two are routed by extension (.gif in either case,
-        // .webp in lowercase only). With all three empty, no load is started.
-        if (!TextUtils.isEmpty(item.thumbnailCover)) {
-            setPhoto(recommendIcon, item.thumbnailCover, bgColor);
-        } else if (!TextUtils.isEmpty(item.thumbnailGif)) {
-            if (item.thumbnailGif.endsWith(".gif") || item.thumbnailGif.endsWith(".GIF")) {
-                setGifPhoto(recommendIcon, item.thumbnailGif, bgColor);
-            } else if (item.thumbnailGif.endsWith(".webp")) {
-                setWebPPhoto(recommendIcon, item.thumbnailGif, bgColor);
-            } else {
-                setPhoto(recommendIcon, item.thumbnailGif, bgColor);
-            }
-        } else if (!TextUtils.isEmpty(item.thumbnail)) {
-            if (item.thumbnail.endsWith(".gif") || item.thumbnail.endsWith(".GIF")) {
-                setGifPhoto(recommendIcon, item.thumbnail, bgColor);
-            } else if (item.thumbnail.endsWith(".webp")) {
-                setWebPPhoto(recommendIcon, item.thumbnail, bgColor);
-            } else {
-                setPhoto(recommendIcon, item.thumbnail, bgColor);
-            }
+        // Source priority is thumbnailCover, then thumbnailGif, then thumbnail. The first filled
+        // one is loaded, and the later ones are requested only when it fails. With all three
+        // empty, no load is started.
+        RequestBuilder<Drawable> coverRequest = buildCoverRequest(recommendIcon, item, bgColor);
+        if (coverRequest != null) {
+            coverRequest.into(recommendIcon);
         }
         // Shown by default; only the text "0" hides it, and a null or empty text leaves it visible
         // with its text untouched.
@@ -288,17 +274,52 @@
     }
 
     /**
-     * Loads a static image over a solid bgColor placeholder, rounded by GlideRoundTransform with
+     * Chains the filled image fields of the item into one request, or returns null when all are
+     * empty. The chain is built from the lowest priority up, because each request needs its
+     * fallback first; the request returned is therefore the one with the highest priority.
+     */
+    private RequestBuilder<Drawable> buildCoverRequest(ImageView ivPhoto, NoteRecommendModel.ResultBean.RecordsBean item, int bgColor) {
+        RequestBuilder<Drawable> request = null;
+        if (!TextUtils.isEmpty(item.thumbnail)) {
+            request = requestByExtension(ivPhoto, item.thumbnail, bgColor, request);
+        }
+        if (!TextUtils.isEmpty(item.thumbnailGif)) {
+            request = requestByExtension(ivPhoto, item.thumbnailGif, bgColor, request);
+        }
+        // The cover always uses the plain loader, whatever its extension.
+        if (!TextUtils.isEmpty(item.thumbnailCover)) {
+            request = photoRequest(ivPhoto, item.thumbnailCover, bgColor, request);
+        }
+        return request;
+    }
+
+    /**
+     * Picks the loader by extension: .gif in either case, .webp in lowercase only, and the plain
+     * loader for anything else.
+     */
+    private RequestBuilder<Drawable> requestByExtension(ImageView ivPhoto, String type, int bgColor, RequestBuilder<Drawable> fallback) {
+        if (type.endsWith(".gif") || type.endsWith(".GIF")) {
+            return gifRequest(ivPhoto, type, bgColor, fallback);
+        } else if (type.endsWith(".webp")) {
+            return webPRequest(ivPhoto, type, bgColor, fallback);
+        } else {
+            return photoRequest(ivPhoto, type, bgColor, fallback);
+        }
+    }
+
+    /**
+     * Requests a static image over a solid bgColor placeholder, rounded by GlideRoundTransform with
      * 10. The thumbnail request draws the same color through the same transform, so the colored
-     * area already has the rounded shape while the real image loads.
-     */
-    private void setPhoto(ImageView ivPhoto, String type, final int bgColor) {
-        Glide.with(activity)
+     * area already has the rounded shape while the real image loads. fallback starts only if this
+     * request fails; null means there is nothing else to try.
+     */
+    private RequestBuilder<Drawable> photoRequest(ImageView ivPhoto, String type, final int bgColor, RequestBuilder<Drawable> fallback) {
+        return Glide.with(activity)
                 .load(type)
                 .placeholder(new ColorDrawable(bgColor))
                 .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 10)))
                 .thumbnail(loadTransform(ivPhoto.getContext(), bgColor))
-                .into(ivPhoto);
+                .error(fallback);
     }
 
     private RequestBuilder<Drawable> loadTransform(Context context, int color) {  // 加载缩略图的
@@ -308,18 +329,19 @@
     }
 
     /**
-     * Works like setPhoto but decodes as an animated GIF and caches only the decoded resource on
-     * disk; the thumbnail is passed as a one-element array to the varargs overload.
-     */
-    private void setGifPhoto(ImageView ivPhoto, String type, final int bgColor) {
-        Glide.with(activity)
+     * Works like photoRequest but decodes as an animated GIF and caches only the decoded resource
+     * on disk; the thumbnail is passed as a one-element array to the varargs overload. The request
+     * is held as a raw type because the fallback yields any Drawable, not just a GIF.
+     */
+    private RequestBuilder<Drawable> gifRequest(ImageView ivPhoto, String type, final int bgColor, RequestBuilder<Drawable> fallback) {
+        RequestBuilder request = Glide.with(activity)
                 .asGif()
                 .load(type)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(new ColorDrawable(bgColor))
                 .apply(new RequestOptions().transform(new GlideRoundTransform(activity, 10)))
-                .thumbnail(new RequestBuilder[]{loadGifTransform(ivPhoto.getContext(), bgColor)})
-                .into(ivPhoto);
+                .thumbnail(new RequestBuilder[]{loadGifTransform(ivPhoto.getContext(), bgColor)});
+        return request.error(fallback);
     }
 
     private RequestBuilder<Drawable> loadGifTransform(Context context, int color) {  // 加载缩略图的
@@ -331,18 +353,19 @@
     /**
      * Center-crops both static frames and animated WebpDrawable frames. Corners are rounded by
      * clipping the view to an outline rather than transforming the bitmap, so the rounding also
-     * covers animated frames.
-     */
-    private void setWebPPhoto(ImageView ivPhoto, String type, final int bgColor) {
+     * covers animated frames. The view is clipped as soon as the request is built, even when it
+     * is only a fallback, so the corners are ready if it has to step in.
+     */
+    private RequestBuilder<Drawable> webPRequest(ImageView ivPhoto, String type, final int bgColor, RequestBuilder<Drawable> fallback) {
         CenterCrop centerCrop = new CenterCrop();
-        Glide.with(activity)
+        RequestBuilder<Drawable> request = Glide.with(activity)
                 .load(type)
                 .optionalTransform(centerCrop)
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop)) // 用于加载 webp
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(new ColorDrawable(bgColor))
                 .thumbnail(loadTransform(ivPhoto.getContext(), bgColor))
-                .into(ivPhoto);
+                .error(fallback);
         ivPhoto.setOutlineProvider(new ViewOutlineProvider() {
 
             @Override
@@ -355,5 +378,6 @@
         // Without this, the outline only affects shadows and the image would draw with square
         // corners.
         ivPhoto.setClipToOutline(true);
+        return request;
     }
 }
